Setting minutes on the ring is fiddly: every 6 degrees of drag is one minute, so landing on a round value such as :30 or :45 takes a very precise finger. Callers should be able to make minute drags move in coarser steps, such as five minutes, while the default stays one minute.

In minute mode, changeMinute takes the turn since the press and adds one minute per 6 degrees. It adds that to the base minute in mCalendar, wraps it with % 60, writes it into mChangeTimeCalendar and shows it with setText. Every value from 0 to 59 can be reached, which is precise but awkward. Alarms are usually set to round values, and a 6 degree slip of the finger already changes the result. The view gives a caller no way to ask for a coarser grid.

I want an opt-in step size, held in a field with a public setter and applied inside changeMinute after the modulo. There the minute is rounded down to a multiple of the step with minute -= minute % mMinuteStep. I considered scaling the degrees per minute instead, so that a full turn covers 60 / step positions. That would change how far the finger has to travel for the same result, and it would leave unsnapped base minutes (taken from the current time) off the grid. Snapping the final value keeps the drag geometry exactly as it is.

The default step is 1. Then minute % 1 is always 0 and behaviour is unchanged, so the existing activity sees no difference. The setter turns anything below 1 into 1, which avoids a modulo by zero. Only minute mode snaps, so changeHour stays as it is. Because the snapped value goes into mChangeTimeCalendar, the text shown is already snapped. The value that clockStateCommit later hands to the listener is that same snapped value, and so is the base copied into mCalendar for the next drag. updateClock still loads the alarm's own minute unsnapped; snapping happens only once the user drags. A test should check both step 1 and step 5, including a wrap past 59.

Take base 43 with step 5. An 18 degree turn gives 3 minutes, so today the result is 46. With the step it becomes 45. A 12 degree turn gives 45 in both cases. For base 45, a 90 degree turn gives (45 + 15) % 60 = 0 under either setting.

@@ -358,9 +358,24 @@
     }
 
     /**
+     * Minutes reached by a ring drag are rounded down to a multiple of this step; 1 keeps every
+     * minute.
+     */
+    private int mMinuteStep = 1;
+
+    /**
+     * Sets the minute step for ring drags in minute mode, for example 5 to pick only :00, :05 and
+     * so on. Values below 1 are treated as 1.
+     */
+    public void setMinuteStep(int step) {
+        mMinuteStep = Math.max(1, step);
+    }
+
+    /**
      * Each 6 degrees adds one minute, so a full turn is 60 minutes. With base 45 and a 90 degree
-     * turn, 15 minutes are added and (45 + 15) % 60 gives 0. Only MINUTE is set, so the hour does
-     * not roll over.
+     * turn, 15 minutes are added and (45 + 15) % 60 gives 0. The result is then rounded down to a
+     * multiple of mMinuteStep, so with a step of 5 base 43 and an 18 degree turn give 45, not 46.
+     * Only MINUTE is set, so the hour does not roll over.
      */
     private void changeMinute(int x, int y) {
 //      原始时间
@@ -374,6 +389,8 @@
 //      改变的分钟
         int changeMinute = digress / 6;
         minute = (minute + changeMinute) % 60;
+//      按步长对齐分钟
+        minute -= minute % mMinuteStep;
         mChangeTimeCalendar.set(Calendar.MINUTE, minute);
         String time = mDataFormat.format(mChangeTimeCalendar.getTime());
         setText(time);
